Item rows in the missing-items order list always react to a tap by reporting the item to the view model, and a screen using the adapter cannot switch that off. While a report is in progress, or when the order can only be viewed, a tap still goes through. Let the screen turn item reporting off and on again for the list on display. While it is off, item rows stay in the list but are disabled, and the header and footer are unaffected. Reporting stays on by default, so existing screens behave as they do now.

Today `onBindViewHolder` passes `item.orderItem` to `ItemViewHolder.bind`, which stores the stub on the binding and installs a click listener on `binding.root`. That listener calls `vm.reportItem.accept(item.reference)` without any condition. Nothing in the adapter or in `bind` lets a caller say that rows should be shown without being reportable. The only ways around it are to have the consumer behind `reportItem` discard events or to cover the list with another view. In both cases the rows still look and behave as if a tap does something.

The adapter is the right owner for this switch, because it decides when rows are bound and the holder owns the click listener. I add a public mutable property, `itemsReportable`, which starts as true. `MissingItemsOrderDetailsFragment` constructs the adapter with `MissingItemsOrderItemsAdapter(vm, lifecycle)`. A property with a default leaves that call valid and its rows tappable. A constructor parameter would be a worse fit, since the state has to change while the list is on screen.

Setting the flag has to reach rows that are already bound, so the setter must notify the adapter. Calling `notifyDataSetChanged` would work, but it rebinds everything, including the header and footer, which take their view model once at creation and have nothing to gain from it. Instead the setter walks the current positions and calls `notifyItemChanged` only where `getItem(pos)` is an `Item`. It returns early when the value is unchanged, so a screen can assign the flag repeatedly without causing needless layout work.

A plain `notifyItemChanged(pos)` would still be heavier than necessary. It asks for a full bind, and RecyclerView's default item animator normally cross-fades the row when no payload is given. The stub has not changed, so a flash across every row would be misleading. I therefore pass a private marker object, `REPORTABLE_CHANGED`, as the change payload and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is an `ItemViewHolder`, only the click state is applied. Otherwise the call goes to `super`, which leads to the existing two-argument bind.

Merged updates are the case to be careful about. If a submitted list changes a stub in the same pass as the flag, the row must not keep its old stub. RecyclerView hands over an empty payload list once a change without a payload is among the pending ones, so the `isNotEmpty` check sends that row to the full bind. The full bind reads `itemsReportable` as well, so both changes land. The `all` check also protects a row if another kind of payload is introduced later. A holder taken from the recycled pool likewise gets a full bind with the current flag.

In the holder, `bindReportable` sets both `isEnabled` and `isClickable` on `binding.root`. Disabling the view stops touch clicks and gives its drawables the disabled state, while clearing `isClickable` keeps the row from presenting itself as clickable to accessibility services. The order inside `bind` matters, because `setOnClickListener` makes a view clickable again. For that reason `bind` calls `bindReportable` after the listener is installed and the pending bindings have run. I considered testing the flag inside the listener instead, but the row would then still look tappable and silently do nothing.

Take a list with the header at position 0, items at 1 and 2, and the footer at 3. Under the present lines, tapping the row at position 2 always calls `vm.reportItem.accept` with that item's reference. Under the new lines the same tap does the same while `itemsReportable` is true. After it is set to false, positions 1 and 2 are notified, positions 0 and 3 are not, and once the rows are rebound a tap at position 2 reports nothing. Setting it back to true re-enables both rows with the listeners they already have.

There is one timing limit. The payload bind runs with the next layout pass, so a click that is already queued when the flag changes can still be reported. I state this in the property's KDoc rather than promise an immediate cut-off. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Two existing comments need adjusting. The header comment says item rows receive their stub on every bind, and the listener comment says the listener is replaced on every bind. Neither holds for a bind that only carries the flag, so both now speak of a full bind. Whether the row layout shows a visible disabled state still has to be checked. I do not dim the row through alpha, because the default item animator changes the alpha of item views itself.

Tests should pin down that a row reports its reference by default and that a row bound while the flag is false is neither enabled nor clickable. They should also check that toggling the flag notifies only item positions, that assigning the same value notifies nothing, and that a bind with an empty payload list still updates the stub.

@@ -2,8 +2,9 @@
  * Shows a missing-items order in a RecyclerView as a header, item rows and a footer, and diffs
  * each newly submitted list against the current one. Each element's ViewType ordinal serves as the
  * view type and is mapped back to the enum to choose which holder to inflate. Header and footer
- * bind the view model once, when created. Item rows receive their stub on every bind and send
- * clicks to the view model with the underlying model item. Every binding is inflated with a
+ * bind the view model once, when created. Item rows receive their stub on every full bind and send
+ * clicks to the view model with the underlying model item, unless itemsReportable is off; a change
+ * of that flag alone rebinds only the rows' click state. Every binding is inflated with a
  * DataBindingComponentImpl built from the given lifecycle.
  */
 package ca.lorsazo.customer.ui.adapters
@@ -26,6 +27,28 @@
 class MissingItemsOrderItemsAdapter(val vm: MissingItemsOrderDetailsViewModel, val lifecycle: Lifecycle) :
     ListAdapter<MissingItemsOrderDetailsListElement, MissingItemsOrderItemsAdapter.MissingItemsOrderItemsViewHolder>(MissingItemsOrderItemsAdapter.MissingItemsOrderItemsViewHolder.DIFF_CALLBACK) {
 
+    companion object {
+        // Change payload for item rows that keep their stub and only need itemsReportable applied.
+        private val REPORTABLE_CHANGED = Any()
+    }
+
+    /**
+     * Whether tapping an item row reports it to the view model; true by default. While false, item
+     * rows stay in the list but are disabled. Set it on the main thread; rows already on screen
+     * follow with the next layout pass.
+     */
+    var itemsReportable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header and footer do not depend on the flag, so only item rows are notified.
+            for (pos in 0 until itemCount) {
+                if (getItem(pos) is MissingItemsOrderDetailsListElement.Item) {
+                    notifyItemChanged(pos, REPORTABLE_CHANGED)
+                }
+            }
+        }
+
     init {
         // Starts from an empty current list; each later submitList is diffed against whatever list
         // is current.
@@ -44,7 +67,17 @@
         // Only item rows carry per-position data; a mismatched holder and element pair binds
         // nothing.
         if (holder is MissingItemsOrderItemsViewHolder.ItemViewHolder && item is MissingItemsOrderDetailsListElement.Item) {
-            holder.bind(item.orderItem)
+            holder.bind(item.orderItem, itemsReportable)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MissingItemsOrderItemsViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An update that also changes the stub arrives with no payloads and takes the full bind.
+        val onlyReportableChanged = payloads.isNotEmpty() && payloads.all { it === REPORTABLE_CHANGED }
+        if (onlyReportableChanged && holder is MissingItemsOrderItemsViewHolder.ItemViewHolder) {
+            holder.bindReportable(itemsReportable)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
         }
     }
 
@@ -115,10 +148,10 @@
         class ItemViewHolder(val binding: ListItemMissingItemsOrderItemBinding, val vm: MissingItemsOrderDetailsViewModel) :
             MissingItemsOrderItemsViewHolder(binding.root) {
 
-            fun bind(item: MissingItemsOrderItemViewStub) {
+            fun bind(item: MissingItemsOrderItemViewStub, reportable: Boolean = true) {
                 binding.item = item
 
-                // Replaced on every bind, so a recycled row reports the item it currently shows,
+                // Replaced on every full bind, so a recycled row reports the item it currently shows,
                 // not an earlier one.
                 binding.root.setOnClickListener {
                     vm.reportItem.accept(item.reference)
@@ -127,6 +160,17 @@
                 // Applies the new item at once rather than on the next frame, so the row is laid
                 // out with its current content.
                 binding.executePendingBindings()
+
+                // Has to follow setOnClickListener, which makes the view clickable again.
+                bindReportable(reportable)
+            }
+
+            /**
+             * Applies only whether the row can be tapped; its item and click listener stay in place.
+             */
+            fun bindReportable(reportable: Boolean) {
+                binding.root.isEnabled = reportable
+                binding.root.isClickable = reportable
             }
 
             companion object {
